The lookup for tracked geofences that may be shown now accepts exactly one postal code per run. A caller interested in several codes at once has to start a separate run for each, and gets up to one result per code, arriving independently, with no combined list to act on. Please let a caller ask for several postal codes in a single run and receive one list holding the showable geofences for any of them. Asking for a single code must keep working as it does today, and geofences without a postal code must never be reported.

The single postal code is fixed at the entry point. `args` takes one `String` and hands it to `UseCase`, which stores it in `mPostalCode`, and the accumulating step keeps a geofence only when `mPostalCode.equals(geofence.getPostalCode())` holds and `mGeofenceHelper.canShowNow(geofence)` agrees. Nothing else in that step depends on there being only one code. The restriction comes from the type of the stored value, not from the way results are collected.

The need is easy to picture for geofences. A receiver is injected with a provider of this use case, and one location event on Android can name several triggered geofences at once, so several postal codes can become relevant together. I have not checked whether that receiver handles such events code by code, but if it does, it probably has to start one run for each.

Take a cache that emits one list with A for "101000", B for "125009" and C with a null postal code, all of which the helper allows now. Today, asking about both codes means two runs: the one for "101000" delivers [A] and the one for "125009" delivers [B], in two separate callbacks. A run that finds nothing never calls back, so the caller cannot even count replies to know when it has everything. With the new entry point, one run over both codes keeps A and B, skips C, and delivers [A, B] once.

One option is to leave this class alone and merge in the caller. That repeats the cache read for every code and needs bookkeeping around runs that stay silent. Another is to change `args` so that it takes a collection, but `args` carries `@Override` and implements a contract typed with `String`, so that would break existing callers. I prefer a second method, `argsForAny`, which returns the same `AsyncExecutable` type with the same `Callback`, so the caller executes it exactly as before.

Inside, I want one path and not two. `UseCase` holds a `Set<String>`, and `args` wraps its code in `Collections.singleton` before passing it on. The filter then asks whether the set contains the geofence's code. For a single non-null code that gives the same answer as `equals`: with "101000" alone, A still passes and B and C still do not. The order of the two checks stays as it is, so `canShowNow` is still consulted only for geofences whose code matches.

Null needs care, because moving from `equals` to `contains` changes what it means. Under the present lines a geofence with a null code can never match, since `equals` is called on the requested code. A `HashSet` accepts null as an element, so a null in the caller's collection would suddenly match C. I drop null from the set in the constructor, which keeps the rule that geofences without a code are never reported, whatever the caller passes.

That has one small consequence for `args(null)`, which its documentation already forbids. Today the comparison throws inside the stream as soon as a geofence reaches it, and the file's opening comment says the callback is never called on an error. Afterwards the set is simply empty, nothing matches, and the callback still stays silent, only without the failure. The present comment justifies the non-null requirement by the call to `equals`, which stops being true, so I reword it.

The constructor copies the collection instead of keeping a reference. The filter runs later, on the background scheduler, while the caller may go on changing its own list, and a shared reference would let a run see codes added after it was requested or fail halfway through. The copy also removes repeated codes. Repeats would be harmless in any case, because each geofence is tested once against the whole set and so cannot be added twice for matching twice. A null collection fails immediately in `argsForAny`, which is the right place for that mistake to surface.

An empty collection needs no special branch. No geofence matches, the accumulated list stays empty, and an empty list is not emitted, so the callback is not called. That is the same outcome as a single code without matches, and I state it in the method's documentation because a caller building the collection dynamically may well end up there. The comments that speak of one postal code also need to follow the new behaviour.

Tests should pin the combined case first: two codes, geofences for both and one for neither, a single callback with exactly the two expected items in cache order. Next come a geofence with a null code against a collection containing null, which must not be reported, and a collection modified after `argsForAny` returns, which must not affect the run. One more should check that `args` with one code still ignores the others, and that the helper is never asked about a geofence whose code was not requested.

@@ -1,6 +1,7 @@
 /*
- * Finds the tracked geofences for one postal code that the geofence helper says may be shown now,
- * and reports them as one list. args binds the postal code into a UseCase. Its observable flattens
+ * Finds the tracked geofences for one or several postal codes that the geofence helper says may be
+ * shown now, and reports them as one list. args binds a single postal code into a UseCase, and
+ * argsForAny binds a collection of them. The observable of the UseCase flattens
  * every list the geofence cache emits, keeps matching geofences in a single accumulated list, and
  * emits that list only if it is non-empty. Work runs on the background scheduler and the callback
  * is invoked on the main thread; when nothing matches or an error occurs, the callback is never
@@ -11,7 +12,11 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,13 +55,25 @@
     }
 
     /**
-     * Each call creates an independent UseCase. The postal code must be non-null, because the
-     * filter calls equals on it.
+     * Each call creates an independent UseCase. The postal code must be non-null, because null
+     * is never treated as a code and would match nothing.
      */
     @NonNull
     @Override
     public AsyncExecutable<GetTrackedGeofencesToShowByPostalCode.Callback> args(@NonNull String postalCode) {
-        return new GetTrackedGeofencesToShowByPostalCode.UseCase(postalCode);
+        return new GetTrackedGeofencesToShowByPostalCode.UseCase(Collections.singleton(postalCode));
+    }
+
+    /**
+     * Like args, but a geofence matches when its postal code is any of the given ones. All matches
+     * are reported together, in one list and one callback call, in the order the cache emits them.
+     * The codes are copied, so later changes to the collection do not affect the returned UseCase.
+     * With an empty collection nothing matches and the callback is not called.
+     */
+    @NonNull
+    public AsyncExecutable<GetTrackedGeofencesToShowByPostalCode.Callback> argsForAny(
+            @NonNull Collection<String> postalCodes) {
+        return new GetTrackedGeofencesToShowByPostalCode.UseCase(postalCodes);
     }
 
     public interface Callback {
@@ -66,17 +83,21 @@
     }
 
     /**
-     * Holds the postal code for one run and reads the cache, helper and deps from the enclosing
-     * instance.
+     * Holds the requested postal codes for one run and reads the cache, helper and deps from the
+     * enclosing instance.
      */
     private class UseCase extends BaseRxUseCase<List<TrackedGeofence>, Callback> {
 
         @NonNull
-        private final String mPostalCode;
+        private final Set<String> mPostalCodes;
 
-        public UseCase(@NonNull String postalCode) {
+        public UseCase(@NonNull Collection<String> postalCodes) {
             super(mBaseRxUseCaseDeps);
-            mPostalCode = postalCode;
+            // The filter runs later on the background scheduler, so it must not share the
+            // caller's collection.
+            mPostalCodes = new HashSet<>(postalCodes);
+            // A null left in the set would match geofences that have no postal code.
+            mPostalCodes.remove(null);
         }
 
         @NonNull
@@ -85,7 +106,7 @@
             // collect gathers items from every list the cache emits into one list, and emits it
             // only when getGeofences completes, so a cache stream that never completes yields no
             // result. Example: two emitted lists with three and two geofences, of which two match
-            // the code and can show now, produce a single two-element list.
+            // a requested code and can show now, produce a single two-element list.
             return mGeofenceCache.getGeofences()
                                  .flatMap(new Func1<List<TrackedGeofence>, Observable<TrackedGeofence>>() {
                                      @Override
@@ -103,9 +124,9 @@
                                      public void call(List<TrackedGeofence> geofences, TrackedGeofence geofence) {
                                          // Both checks must pass, and canShowNow is consulted only
                                          // for matching codes. A geofence whose postal code is
-                                         // null never matches, because equals is called on
-                                         // mPostalCode.
-                                         if (mPostalCode.equals(geofence.getPostalCode())
+                                         // null never matches, because mPostalCodes never
+                                         // contains null.
+                                         if (mPostalCodes.contains(geofence.getPostalCode())
                                              && mGeofenceHelper.canShowNow(geofence)) {
                                              geofences.add(geofence);
                                          }
